Publishing a community post can be triggered twice while the first upload is still running, for example by a double tap on submit. Today every call goes straight to the network, so the same content can be published twice and the view gets two results. The presenter should ignore new publish requests while one is in flight, and accept them again after a success or a failure. Callers should also be able to ask whether a publish is pending and how far its upload has progressed, so the screen can reflect that state.

Right now setCommunityPublicData does nothing but forward its params to request, keyed by CommunityUploadfoLogic. Nothing in the presenter records that a publish has started. If the view calls it twice before the first reply arrives, two requests go out. Each one later comes back through handleSuccessReply with the same msgCode and calls mView.handleSubmitBurstResult, so the user gets two posts and two result callbacks. setUpLoadDialog already refuses to stack dialogs while one is showing, but that only prevents duplicate dialogs, not duplicate submissions. The dialog is also not a reliable gate. It is shown through LoadingDialogUtils with a flag of true, which probably makes it cancellable, and a caller may submit without showing it at all.

The presenter already receives every signal it needs to track a publish. handleSuccessReply checks msgCode against CommunityUploadfoLogic.class.getName(). handleError receives a msgCode too. handleUploadProcess gets currentSize and totalSize, but today it only calls super and discards them. So I can keep the in-flight state entirely inside this class without touching the wrapper interface or the view.

I am adding a volatile boolean mPublishing and two volatile longs, mUploadedSize and mTotalSize. I make them volatile because upload progress callbacks in networking layers often arrive off the main thread. The flag is cheap to read from anywhere. In setCommunityPublicData, a call made while mPublishing is true returns immediately. Otherwise the method sets the flag, zeroes both sizes and then calls request. The order matters. If request ever reports an error synchronously, handleError runs before request returns. Setting the flag afterwards would leave it stuck at true and block every later attempt. Setting it first means the error path clears it correctly.

The flag must be cleared on both ways a publish can end. In handleSuccessReply it goes right after the cast inside the existing msgCode branch, so replies for other message codes leave it alone. handleError currently forwards everything to the view unconditionally. I put a matching msgCode check in front of that forwarding line that clears mPublishing, so a failed upload does not block a retry. The forwarding itself stays exactly as it is, and handleError still does not touch the dialog. The file header says handleError only forwards to the view, and I keep that true for the dialog while mentioning the new in-flight handling there.

For progress, handleUploadProcess keeps its super call. It then records currentSize and totalSize, but only when msgCode equals the logic class name. The base presenter probably reports progress for other message codes through the same hook, and those must not overwrite the publish numbers. I believe the upload progress uses the same class-name code as the success reply, but I still have to check that in the request layer. I ignore forWrite because nothing in this class shows what it distinguishes.

Two accessors expose the state. isPublishing returns the flag. getPublishProgress turns the recorded sizes into a percentage. It returns 0 when the total is zero or negative, because an unknown size should not divide by zero or show nonsense. It clamps the result between 0 and 100 with Math.min and Math.max, in case the layer reports more bytes than announced. I read mTotalSize into a local first so the check and the division use the same value even if a callback updates it in between. Both accessors sit next to dismissDialog at the end of the class, alongside the other public helpers the activity calls.

I considered gating on mDialog instead, refusing to publish while the loading dialog is showing. That ties two separate concerns together. The dialog may be cancellable, may never be shown, and is never cleared after dismissal, so it cannot say whether a request is outstanding. I also considered dismissing the dialog inside handleError as part of this. That would change what callers see today, since they may well close it themselves in their own handleError, so it stays out of scope.

Take an example. Under the present code, calling setCommunityPublicData(params) twice in quick succession sends two requests, and two matching success replies call handleSubmitBurstResult twice. Under the new code the second call finds mPublishing true and returns, so only one request goes out and the view sees one result. After that reply, isPublishing is false and a third call goes through normally. If the first call instead fails and handleError arrives with the CommunityUploadfoLogic code, the flag is cleared and the view still gets its handleError call with the same four arguments as before.

For progress, suppose handleUploadProcess arrives with the logic class name, currentSize 512 and totalSize 2048. Then getPublishProgress returns 512 * 100 / 2048, which is 25. The same call with a different msgCode leaves the value unchanged. Before any progress arrives, or with a totalSize of 0, it returns 0. A currentSize of 3000 against 2048 is clamped to 100.

There is one edge case. If neither a reply nor an error ever arrives for a request, the flag stays set and further publishes are ignored. That depends on the request layer always ending with one of the two callbacks, which I expect but cannot guarantee from this class. A caller that rebuilds the presenter gets a fresh flag anyway. Another case is a success reply with the matching code arriving when setCommunityPublicData was never called. That simply sets the flag to false, which it already is.

A test should pin down several things. Two back-to-back setCommunityPublicData calls must produce a single request. A success reply and an error with the matching code must each re-enable publishing. An error with a different code must leave the flag set. The progress cases should cover 512 of 2048 giving 25, a zero total giving 0, overshoot clamping to 100, and progress for a foreign msgCode being ignored. Existing callers are unaffected, since no signature changes and the reply and error forwarding to the view is unchanged.

@@ -2,8 +2,10 @@
  * Publishes a community post and manages the picker and loading dialog around it. setSelectMedia
  * opens a multi-image gallery whose result returns to the activity under request code 188.
  * setUpLoadDialog shows a loading dialog, and setCommunityPublicData sends the params through
- * request keyed by CommunityUploadfoLogic. The dialog in mDialog is shared state: a matching
- * success reply or dismissDialog closes it, while handleError only forwards to the view.
+ * request keyed by CommunityUploadfoLogic. While such a request is in flight, further calls to
+ * setCommunityPublicData are ignored; isPublishing and getPublishProgress report its state. The
+ * dialog in mDialog is shared state: a matching success reply or dismissDialog closes it, while
+ * handleError only forwards to the view after clearing the in-flight state for a matching code.
  */
 package com.dravator.basic.dao.presenter.community;
 
@@ -31,6 +33,15 @@
      * is not cleared after dismissal.
      */
     private Dialog mDialog;
+    /**
+     * True from the moment setCommunityPublicData sends a request until its success reply or
+     * error arrives; while set, further publish calls are dropped.
+     */
+    private volatile boolean mPublishing;
+    /** Bytes reported so far by handleUploadProcess for the current publish request. */
+    private volatile long mUploadedSize;
+    /** Total bytes reported by handleUploadProcess for the current publish request. */
+    private volatile long mTotalSize;
 
     public CommunityPublicPresenter(Context context, CommunityPublicWrapper.View mView) {
         super(context, mView);
@@ -42,6 +53,7 @@
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String msgCode, T response, P request) {
         if (CommunityUploadfoLogic.class.getName().equals(msgCode)) {
             CommonResponse baseResponse = (CommonResponse) response;
+            mPublishing = false;
             // A reply can arrive without setUpLoadDialog ever having been called, so the dialog is
             // dismissed only when one exists.
             if(null!=mDialog){
@@ -54,17 +66,35 @@
 
     @Override
     public void handleError(boolean serverError, String msgCode, int statusCode, String msgContent) {
+        if (CommunityUploadfoLogic.class.getName().equals(msgCode)) {
+            // A failed publish must not block the next attempt.
+            mPublishing = false;
+        }
         mView.handleError(serverError, msgCode, statusCode, msgContent);
     }
 
     @Override
     public void handleUploadProcess(String msgCode, long currentSize, long totalSize, boolean forWrite) {
         super.handleUploadProcess(msgCode, currentSize, totalSize, forWrite);
-
+        if (CommunityUploadfoLogic.class.getName().equals(msgCode)) {
+            mUploadedSize = currentSize;
+            mTotalSize = totalSize;
+        }
     }
 
+    /**
+     * Sends the post. A call made while an earlier post is still in flight is ignored, so a
+     * double tap on the submit button does not publish the same content twice.
+     */
     @Override
     public void setCommunityPublicData(NeighborPublicParams data) {
+        if (mPublishing) {
+            return;
+        }
+        // The flag is set before request so that an error reported synchronously still clears it.
+        mPublishing = true;
+        mUploadedSize = 0;
+        mTotalSize = 0;
         request(data, CommunityUploadfoLogic.class);
     }
 
@@ -108,4 +138,22 @@
             mDialog.dismiss();
         }
     }
+
+    /** Whether a publish request has been sent and not yet answered by a reply or an error. */
+    public boolean isPublishing() {
+        return mPublishing;
+    }
+
+    /**
+     * Upload progress of the current or last publish request as a percentage from 0 to 100;
+     * 0 until handleUploadProcess has reported a positive total size.
+     */
+    public int getPublishProgress() {
+        long total = mTotalSize;
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = mUploadedSize * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
